The question record accepts a tag and a reference but offers no way to read either back. It also holds a note (empty by default) and a visibility flag (true by default) that nothing can set or read. Code that fills a record with these values loses them for every later reader. Display code also has no way to annotate a record or hide it.

Every piece of state the record holds should be both writable and readable, with the documented defaults. Nothing that callers get today should change.

The class is a plain mutable holder. Most fields come in pairs: a setter that stores the value exactly as given and a getter that returns the stored reference. Four fields break that pattern. `mTag` has `setTag` but no getter. `mReference` has `setReference` but no getter. `mNote` and `mVisible` have neither, so they are pure dead state sitting at their initialisers of `""` and `true`.

The record does get tags written into it. The question-detail code probably builds records by calling `setTag(job)` alongside the other setters. That value then disappears: no reader anywhere in the program can recover the job text from the record. `setReference` has the same problem. A caller can hand in a reference string, and the only observable effect is that `mReference` changes from `""` to something no one can see.

The cause is simply incomplete accessors. The fields exist and the defaults were chosen deliberately. The field comments show that someone cared that a never-filled record reads back predictable values. But for these four fields there is nothing to read them back with. The header comment even promises that getters return the stored reference, which is only true for the fields that have getters.

So the feature is to close the gap in one pass. I will add `getTag` and `getReference`. I will also give the note and the visibility flag a full setter and getter pair each. A record can then carry a free-text annotation and be marked hidden, and display code can honour both. Each new accessor follows the existing conventions exactly. The methods are `public final`. Setters take the value and assign it to the `m`-prefixed field with `this.`. Getters return the field directly with no copying or defaulting.

For the boolean I follow the file's own naming rather than the usual bean convention. The existing boolean accessor is `getClosed`, not `isClosed`, so the visibility getter becomes `getVisible`, paired with `setVisible`. Mixing `is` and `get` prefixes inside one small class would be more confusing than the slight unconventionality. Callers that already know `getClosed` will guess `getVisible` without looking.

I considered doing more with the note, such as treating null as "no note" and normalising it back to `""` in the setter. That would contradict the header's statement that setters store each value exactly as given. It would also make `setNote` behave differently from `setSummary`, the closest analogue: another string with a `""` default and a plain assignment. The same reasoning applies to `setReference`, which already exists and assigns straight through; I am only adding its reader. If a caller passes null, it reads back null, just as `getSummary` would after `setSummary(null)`. The `""` default only protects records whose setter was never called, and the field comments should say exactly that.

I also considered whether the answers list belongs in this change. The raw `List` type is an awkward spot, and one caller fills it with an `ArrayList<String>`. But typing it would change a public signature that other code may depend on, and it has nothing to do with unreadable state. It stays as it is.

Here is what a fresh record gives. Take `new AskRecord()` with nothing set. Today there is no call that returns its tag, reference, note or visibility at all. Under the new code, `getTag()` returns null, because `mTag` has no initialiser. `getReference()` returns `""` and `getNote()` returns `""`, from their initialisers. `getVisible()` returns `true`. These match the values the fields have always held; they are simply observable now.

A filled record works the same way. Call `setTag("cardiology")` and `setReference("R-12")` on a record. Today both values are stored and unreachable. Afterwards `getTag()` returns `"cardiology"` and `getReference()` returns `"R-12"`, the same string instances that were passed. Calling `setVisible(false)` then makes `getVisible()` return `false`, and `setNote("follow up")` makes `getNote()` return `"follow up"`.

Edge cases are few because the class does no validation. Null is stored and returned for every string field. Repeated setter calls simply overwrite. The visibility flag is independent of `mClosed`: a closed record can still be visible, and an open one can be hidden. I will state that in the field comment so nobody assumes that hiding closes a record or the reverse. Nothing existing changes. Every current setter and getter keeps its body, and all field initialisers keep their values. So the callers that build records from database cursors, copy the summary into a file path, or read `getClosed` behave exactly as before.

The documentation has to move with the code. The header says setters store values as given and getters return the stored reference. It should now also say that every field can be read back, since that becomes true. The field comments for `mNote`, `mVisible` and `mReference` should state their defaults and what the corresponding getter returns on an unfilled record, in the same style as the existing comment on `mSummary`. `mTag` gets a short note that it reads null until set, because unlike its neighbours with comments it has no non-null default.

A test should pin down four things. First, the defaults on a new record: `getTag()` is null, `getReference()` and `getNote()` are `""`, and `getVisible()` is true. Second, round-tripping for each new pair, checking that the same instance comes back rather than an equal copy. Third, that passing null to `setNote` or `setReference` reads back null rather than `""`. Fourth, that `setVisible(false)` leaves `getClosed()` false and `setClosed(true)` leaves `getVisible()` true, so the two flags stay independent.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one question record with its answers, counts and display text. Setters store
- * each value exactly as given and getters return the stored reference. Several fields carry
- * non-null or non-zero defaults, so a record that was never filled still reads back predictable
- * values.
+ * each value exactly as given and getters return the stored reference. Every field can be read
+ * back, including the tag, the reference, the free-text note and the visibility flag. Several
+ * fields carry non-null or non-zero defaults, so a record that was never filled still reads back
+ * predictable values.
  */
 package com.caldenex.asklib.item;
 
@@ -73,6 +74,12 @@
 	public final void setTag(String tag) {
 		this.mTag = tag;
 	}
+	/**
+	 * Returns the tag exactly as last passed to setTag, or null if it was never set.
+	 */
+	public final String getTag() {
+		return mTag;
+	}
 	public final String getDepartment() {
 		return mDepartment;
 	}
@@ -100,6 +107,13 @@
 	public final void setReference(String reference) {
 		this.mReference = reference;
 	}
+	/**
+	 * Returns the reference exactly as last passed to setReference. A record that never had it set
+	 * returns "" rather than null.
+	 */
+	public final String getReference() {
+		return mReference;
+	}
 	public final boolean getClosed() {
 		return mClosed;
 	}
@@ -108,6 +122,31 @@
 	}
 	public final String getSummary() {
 		return mSummary;
+	}
+	/**
+	 * Stores a free-text note for the record exactly as given; null is kept as null.
+	 */
+	public final void setNote(String note) {
+		this.mNote = note;
+	}
+	/**
+	 * Returns the note last passed to setNote, or "" if it was never set.
+	 */
+	public final String getNote() {
+		return mNote;
+	}
+	/**
+	 * Marks the record as shown or hidden. This is independent of setClosed: a closed record can
+	 * stay visible and an open record can be hidden.
+	 */
+	public final void setVisible(boolean visible) {
+		this.mVisible = visible;
+	}
+	/**
+	 * Returns whether the record should be shown; true until setVisible(false) is called.
+	 */
+	public final boolean getVisible() {
+		return mVisible;
 	}
 	/**
 	 * Kind and votes start at 0, and pages and reply count also read 0 by Java default until set.
@@ -121,11 +160,21 @@
 	private String mDepartment;
 	private String mDoctor;
 	private String mTime;
+	/**
+	 * No default, so getTag returns null until setTag is called.
+	 */
 	private String mTag;
 	private List mAnswers;
 	private int mReplyCount;
 	private String mAvatar;
+	/**
+	 * Because of this default, getNote returns "" rather than null on a record that was never
+	 * annotated.
+	 */
 	private String mNote = "";
+	/**
+	 * A record counts as visible until setVisible(false) is called.
+	 */
 	private boolean mVisible = true;
 	/**
 	 * A record counts as open until setClosed(true) is called.
@@ -137,5 +186,9 @@
 	 * filled.
 	 */
 	private String mSummary = "";
+	/**
+	 * Because of this default, getReference returns "" rather than null on a record that was never
+	 * filled.
+	 */
 	private String mReference = "";
 }
